When update is given a list that already went through it, the letter headers double up, and letters whose areas have been removed keep their header. Refreshing the same list should always show one header per letter still in use, with every area kept.

The update method writes its sorted result, headers included, back into the list it was given. That makes passing the same list again a natural way to refresh, but the method does not expect its own output. It copies the whole of datas into entityList, old LetterEntity rows included, and then the loop reads those rows' pinyin as if they were areas. A fresh header for each letter joins the old one, and since a header's pinyin is its letter, an old header also keeps its letter alive after the last area under it has gone.

Take a list holding beijing and anhui. The first update turns it into a, anhui, b, beijing. Passing that list again today copies four rows and adds two new headers, giving a, a, anhui, b, b, beijing, and each further call adds two more. If beijing is removed in between, b still appears, twice, with nothing under it. With old headers skipped, the repeat call gives a, anhui, b, beijing again, and the shortened list gives just a, anhui.

I want to drop the old headers while copying, so that entityList and letterSet are both built from real areas only. Removing duplicates afterwards would cure the doubling but not the orphaned b, because the stale header would still count as a row. Asking callers to keep a separate clean list would push the burden onto them, when it is this method that puts the headers into their list. One loop can do both the copying and the letter collection, with the type check ahead of both.

An area with empty pinyin must still be copied even though it adds no header, so the copy has to come before the pinyin check. A list without headers gives the same rows as before. A test should call update twice on one list and compare the contents, then remove the only area of a letter and check that its header disappears. The comment at the top of the file should also say that repeated use is safe.

@@ -2,8 +2,9 @@
  * Lists areas alphabetically under letter header rows built from each area's pinyin. update copies
  * the areas and adds one LetterEntity per distinct first letter, with non-letters grouped under
  * '#'. It sorts everything so each header comes just before its entries and writes the result back
- * into the given list. getLetterPosition then finds a header's index, for example to jump to it
- * from a letter index.
+ * into the given list. Header rows already in that list are left out and built afresh, so the same
+ * list can be passed to update again. getLetterPosition then finds a header's index, for example to
+ * jump to it from a letter index.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -42,12 +43,16 @@
             throw new NullPointerException("entities == null!");
         }
         entityList.clear();
-        entityList.addAll(datas);
-
         letterSet.clear();
         char startChar;
-        for (PyEntity py : datas) {
-            String pinyin = py.getPinyin();
+        for (Area area : datas) {
+            // An earlier update wrote its header rows into the list. Skip them, so headers are
+            // neither doubled nor kept for letters that no longer have an area.
+            if (area instanceof LetterEntity) {
+                continue;
+            }
+            entityList.add(area);
+            String pinyin = area.getPinyin();
             if (!TextUtils.isEmpty(pinyin)) {
                 startChar = pinyin.charAt(0);
                 if (!isLetter(startChar)) {
